When the visible map area sits close to the 180° meridian without crossing it, the margin added around the bounds runs past ±180 and matches nothing. Faults and boundaries just across the date line are then left out even though they lie inside the padded area, so they pop in only once the view itself crosses over. The padding should wrap around the date line in both the fault and the boundary queries.

Both query methods build the longitude part of the where clause the same way. When the southwest longitude is greater than the northeast longitude, the view crosses the antimeridian and they emit an OR of two half-ranges. Otherwise they emit a plain AND range, from southwest minus the margin to northeast plus the margin. The plain branch never checks whether the padded range leaves [-180, 180]. Stored centerlon values stay within that interval, so any part of the margin beyond ±180 matches no rows. The rows that should fill that part sit at the other end of the scale and are silently dropped.

Take a fault query at zoom 6 with the southwest corner at (30, -179.5) and the northeast at (35, -172). lonMargin is 2, so today the clause is centerlon>-181.5 AND centerlon<-170.0. A fault centred at longitude 179.0 is about 1.5 degrees west of the view, well inside the margin, but it fails centerlon>-181.5 AND centerlon<-170.0. I want that wrapped margin to turn into the same OR form the crossing branch already uses: (centerlon>178.5 OR centerlon<-170.0). The mirror case works the same way. A boundary view from 172 to 179.6 with margin 1 now gives centerlon>171.0 AND centerlon<180.6. With wrapping it becomes (centerlon>171.0 OR centerlon<-179.4).

The two methods differ only in their margins: lonMargin for faults, and for boundaries 2 when crossing and 1 otherwise. So I put the longitude logic in one private static helper that takes the builder, the two longitudes and the margin, and both queries call it. Fixing each copy inline would repeat the wrap arithmetic four times. The crossing branch keeps exactly the text it produces today, and so does the plain branch when the padded range stays within ±180. Only views whose margin spills over the date line get a different clause. The explanatory example about the crossing case moves into the helper, where the OR is now built. I also considered clamping the range to ±180, but that only hides the dead margin and still drops the features across the line.

There is one more edge case. If the padded plain range spans 360 degrees or more, every longitude already qualifies. Wrapping one end would then produce an OR that also covers everything, but it is cleaner to add no longitude clause at all. A whole-world boundary query from -180 to 180 with margin 1 today yields centerlon>-181.0 AND centerlon<181.0, which matches every row. With no clause it matches the same rows, so results do not change. The where clause still starts with the latitude terms, so leaving longitude out keeps it valid SQL. Floating arithmetic on fractional corners can print values like 178.60000000000002, which is harmless in a comparison.

Tests should pin down the unchanged strings for an ordinary view and for a crossing view with margin 2 (centerlon>168.0 OR centerlon<-168.0 for corners 170 and -170). They should also cover the two wrap directions from the examples above, and check that a full-width padded range emits no centerlon term. Row limits, type filters and length thresholds stay as they are.

@@ -270,17 +270,7 @@
         StringBuilder sb = new StringBuilder(256);
         sb.append("centerlat>").append(latLngBounds.southwest.latitude - 2.0d);
         sb.append(" AND centerlat<").append(latLngBounds.northeast.latitude + 2.0d);
-        // Bounds crossing the antimeridian
-        if (latLngBounds.southwest.longitude > latLngBounds.northeast.longitude) {
-            // Example: southwest longitude 170 and northeast -170 with margin 2 gives
-            // (centerlon>168 OR centerlon<-168). The parentheses keep the OR from escaping the AND
-            // chain.
-            sb.append(" AND (centerlon>").append(latLngBounds.southwest.longitude - lonMargin);
-            sb.append(" OR centerlon<").append(latLngBounds.northeast.longitude + lonMargin).append(")");
-        } else {
-            sb.append(" AND centerlon>").append(latLngBounds.southwest.longitude - lonMargin);
-            sb.append(" AND centerlon<").append(latLngBounds.northeast.longitude + lonMargin);
-        }
+        appendLongitudeClause(sb, latLngBounds.southwest.longitude, latLngBounds.northeast.longitude, lonMargin);
         sb.append(" AND type<25");
         if (majorOnly) {
             // With majorOnly, a view at zoom 10 or more whose southwest corner is west of -150
@@ -338,21 +328,44 @@
     }
 
     /**
+     * Appends the centerlon terms for bounds from west to east padded by margin. Bounds crossing
+     * the antimeridian (west greater than east) become an OR of two ranges: west 170 and east -170
+     * with margin 2 gives (centerlon>168 OR centerlon<-168). The parentheses keep the OR from
+     * escaping the AND chain. A margin that runs past -180 or 180 wraps to the other side the same
+     * way, and a padded range of 360 degrees or more adds no longitude clause.
+     */
+    private static void appendLongitudeClause(StringBuilder sb, double west, double east, double margin) {
+        double low = west - margin;
+        double high = east + margin;
+        if (west > east) {
+            sb.append(" AND (centerlon>").append(low);
+            sb.append(" OR centerlon<").append(high).append(")");
+        } else if (high - low >= 360.0d) {
+            return;
+        } else if (low < -180.0d) {
+            sb.append(" AND (centerlon>").append(low + 360.0d);
+            sb.append(" OR centerlon<").append(high).append(")");
+        } else if (high > 180.0d) {
+            sb.append(" AND (centerlon>").append(low);
+            sb.append(" OR centerlon<").append(high - 360.0d).append(")");
+        } else {
+            sb.append(" AND centerlon>").append(low);
+            sb.append(" AND centerlon<").append(high);
+        }
+    }
+
+    /**
      * Pads bounds by 1 degree in latitude and longitude, or by 2 degrees in longitude when they
-     * cross the antimeridian. Unlike queryFaults it queries at every zoom.
+     * cross the antimeridian; longitude padding wraps past -180 and 180. Unlike queryFaults it
+     * queries at every zoom.
      */
     public static List queryBoundaries(LatLngBounds latLngBounds, float zoom) {
         StringBuilder sb = new StringBuilder(192);
         sb.append("centerlat>").append(latLngBounds.southwest.latitude - 1.0d);
         sb.append(" AND centerlat<").append(latLngBounds.northeast.latitude + 1.0d);
-        // Bounds crossing the antimeridian
-        if (latLngBounds.southwest.longitude > latLngBounds.northeast.longitude) {
-            sb.append(" AND (centerlon>").append(latLngBounds.southwest.longitude - 2.0d);
-            sb.append(" OR centerlon<").append(latLngBounds.northeast.longitude + 2.0d).append(")");
-        } else {
-            sb.append(" AND centerlon>").append(latLngBounds.southwest.longitude - 1.0d);
-            sb.append(" AND centerlon<").append(latLngBounds.northeast.longitude + 1.0d);
-        }
+        // Bounds crossing the antimeridian get the wider margin
+        boolean crossesAntimeridian = latLngBounds.southwest.longitude > latLngBounds.northeast.longitude;
+        appendLongitudeClause(sb, latLngBounds.southwest.longitude, latLngBounds.northeast.longitude, crossesAntimeridian ? 2.0d : 1.0d);
         // Below zoom 5 only types 32 and up are read; from zoom 5 on, types 25 to 31 are read.
         if (zoom < 5.0d) {
             sb.append(" AND type>=32");
